When the forced user sync is stuck in the started state, this audit logs the same "already in progress" warning on every run, indefinitely, and nothing tells an operator that the sync has been running far longer than it should. A crashed or hung sync therefore looks exactly like a healthy one that is still working. The audit should notice when the started state persists for an hour or more from when it was first seen. It should then report the sync once as possibly stalled, and forget that episode as soon as the state changes.

Today runSingletonAudit reads configStore.isForcedUserSyncPending() on every run and passes it to forceUpdateStarted. When the state is USER_SYNC_STARTED it logs one fixed warning through logBuilderWarn. No other state leads to any action. The audit keeps nothing between runs apart from drsPollDuration, so every run is judged on its own. A sync that started a few seconds ago and one that has held USER_SYNC_STARTED for a day produce identical output.

The class also has constants that hint at more than it does. HOUR_IN_MILLISECONDS and DATE_PATTERN are declared but nothing in the class uses them. They fit this need closely: an hour makes a sensible default for "this has gone on too long", and the HH:mm:ss pattern suits log output that tells an operator when the episode began. I use both for those purposes rather than bring in new settings.

The store hands back only a state and no timestamp for when that state was set. So the audit has to measure the time itself, and the first run that reads USER_SYNC_STARTED starts the clock. The measured age is therefore time since this audit first saw the state, not time since the sync really began. It can be short by up to one poll interval. For an hour-scale threshold that is acceptable, and the note in the code says so. I keep two fields. syncStartedObservedAt holds the wall-clock millis of that first sighting, or a NOT_OBSERVED marker of -1. stallReported records whether this episode has already had its stall warning.

The stall warning fires once per episode, not on every run after the threshold. Each run in progress already logs the existing warning. Repeating a second, louder line each poll would flood the log without telling the operator anything new. Once the state reads as anything other than USER_SYNC_STARTED, including null, which forceUpdateStarted already treats as false, the observation is cleared and the flag reset. A later sync then starts a fresh episode and can be reported again. If an episode was being tracked when it clears, the audit logs at info level when that episode was first seen, so the start and end of a long sync can be read from the log.

I considered resetting the state in the store when a stall is detected, or having the audit kick off a sync itself through userSyncService. Both would change behaviour that other parts of the program probably depend on. Forcing the state back could also clash with a sync that is only slow. Detection and reporting are safe, and they are what this audit can honestly judge. The existing "not running the scheduled sync" warning stays word for word, as does the error path. A CommonDataStoreException skips the tracking entirely, so a failed read neither starts nor clears an episode. That is right, because a failed read says nothing about the state.

Edge cases matter here. The comparison is elapsedMillis >= HOUR_IN_MILLISECONDS, so exactly one hour counts as stalled. If the system clock steps backwards, elapsed goes negative and no warning fires until real time has caught up. That is safer than a false alarm. Formatting goes through a fresh SimpleDateFormat on each call, because that class is not thread-safe and the calls are rare. The HH:mm:ss pattern loses the date, which is why the warning also gives the elapsed time in whole minutes. When the singleton role moves to another node, the new instance probably starts with no observation, so it only warns an hour after its own first sighting. I accept that. The singleton runs on one node at a time, so the fields do not need to be volatile beyond what the audit framework probably already guarantees between runs.

Take an example where the first run that sees USER_SYNC_STARTED happens at 10:00:00. Today it logs the info line that opens every run and the in-progress warning, and nothing else. With the new code it also logs "SMGR sync first observed in progress at 10:00:00" and records the time. A run at 10:30:00 has an elapsed time of 1,800,000 ms, below 3,600,000, so only the usual warning appears, both before and after. At 11:05:00 the elapsed time is 3,900,000 ms. Today the only warning is again the usual one. Now a second warning says the sync has been in progress since 10:00:00 (65 minutes) and may have stalled. A run at 11:35:00 logs only the usual warning, because stallReported is set.

Take a second example where the state changes to something other than started at 11:40:00. The present code logs nothing beyond the info line that opens every run. The new code logs that the sync is no longer in progress, first observed at 10:00:00, and clears both fields. If a new sync then starts at 12:00:00, it is treated as a fresh first sighting.

The class header comment gets extended to describe the stall report and when the observation clears, and java.text.SimpleDateFormat becomes an import. Tests should pin down several behaviours by driving trackInProgressSync with chosen millis or by stubbing the store across runs. A first sighting must not warn. An elapsed time just under an hour must not warn, while exactly an hour must warn. A second run past the threshold must not warn again. Any other state must clear the episode so that a new one can warn. A store exception must leave the tracked time untouched.

@@ -1,6 +1,8 @@
 /*
  * Singleton audit that, on each run, reads the forced user-sync state from ConfigurationStore and
- * logs a warning when that state is USER_SYNC_STARTED. The delay between runs is loaded from the
+ * logs a warning when that state is USER_SYNC_STARTED. If that state is still seen an hour or more
+ * after this audit first observed it, one further warning reports the sync as possibly stalled;
+ * the observation is cleared once any other state is read. The delay between runs is loaded from the
  * store's DRS poll duration each time the next run is scheduled. A failure of that read becomes an
  * AuditDelayException.
  */
@@ -17,6 +19,7 @@
 import com.jaltatia.cas.stores.cassandra.CommonDataStoreException;
 import com.jaltatia.cas.usersync.UserSyncService;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class SMGRSyncAudit extends AbstractSingletonAudit {
@@ -32,6 +35,15 @@
 	 * getNextAuditDelay.
 	 */
 	private long drsPollDuration;
+	/** Marker for syncStartedObservedAt when no in-progress sync is being tracked. */
+	private static final long NOT_OBSERVED = -1L;
+	/**
+	 * Wall-clock time in milliseconds of the first run that read USER_SYNC_STARTED in the current
+	 * episode, or NOT_OBSERVED.
+	 */
+	private long syncStartedObservedAt = NOT_OBSERVED;
+	/** Whether the stall warning has already been logged for the current episode. */
+	private boolean stallReported;
 
 	public SMGRSyncAudit(UserSyncService syncService, ConfigurationStore configStore,
 			SingletonHolder singletonHolder, AuditManager auditManager) {
@@ -49,6 +61,9 @@
 			boolean forceUpdateStarted = forceUpdateStarted(configStore.isForcedUserSyncPending());
 			if(forceUpdateStarted){
 				LOGGER.logBuilderWarn("SMGR sync process is already in progress, so not running the scheduled sync ..");		
+				trackInProgressSync(System.currentTimeMillis());
+			} else {
+				clearInProgressSync();
 			}
 		} catch (CommonDataStoreException e) {
 			LOGGER.logException(e, "Error retrieving or changing audit configuration parameters: ", e.getMessage());
@@ -83,4 +98,34 @@
 		return value == UserSyncForceUpdateStates.USER_SYNC_STARTED;
 	}
 
+	private void trackInProgressSync(long nowMillis) {
+		if (syncStartedObservedAt == NOT_OBSERVED) {
+			// The store only holds the state, not when it was set, so the first run that sees it
+			// starts the clock; the measured age can be short by up to one poll interval.
+			syncStartedObservedAt = nowMillis;
+			stallReported = false;
+			LOGGER.info("SMGR sync first observed in progress at " + formatTime(nowMillis));
+			return;
+		}
+		long elapsedMillis = nowMillis - syncStartedObservedAt;
+		if (!stallReported && elapsedMillis >= HOUR_IN_MILLISECONDS) {
+			stallReported = true;
+			LOGGER.logBuilderWarn("SMGR sync has been in progress since " + formatTime(syncStartedObservedAt)
+					+ " (" + (elapsedMillis / 60000) + " minutes); it may have stalled and need manual attention ..");
+		}
+	}
+
+	private void clearInProgressSync() {
+		if (syncStartedObservedAt != NOT_OBSERVED) {
+			LOGGER.info("SMGR sync no longer in progress; first observed at " + formatTime(syncStartedObservedAt));
+		}
+		syncStartedObservedAt = NOT_OBSERVED;
+		stallReported = false;
+	}
+
+	private static String formatTime(long millis) {
+		// SimpleDateFormat is not thread-safe, so a new instance is made per call.
+		return new SimpleDateFormat(DATE_PATTERN).format(new Date(millis));
+	}
+
 }
